TipsGoldPop sets the activity window to alpha 0.5 and then relies on everything afterwards going well. If the binding or the gold font fails during construction, or the popup is not showing when its timer fires, the activity can stay half transparent. A failed construction should leave the window alpha alone, and the timed close should always bring back full alpha and still confirm. A font that cannot be loaded should be logged and cost only the typeface. A missing binding should raise an IllegalStateException that names the layout, not a bare null pointer exception.

The constructor changes the activity window before it has finished its own work. It sets alpha to 0.5, and only then binds PopGoldBinding, sets the label text, schedules the close and loads the font. The only code that puts alpha back to 1.0f is the OnDismissListener. So every path on which that listener does not run leaves the user with an activity at half alpha, and nothing in this class corrects it.

The first such path is an exception in the pop_gold branch. If DataBindingUtil.bind returns null, bind!! throws a NullPointerException that says nothing about the layout. If act.resources.getFont throws Resources.NotFoundException, the constructor also fails, although the font is only decoration. In both cases the caller never receives the object, so it cannot show or dismiss the popup, yet the window is already at 0.5. The font case is worse, because the close has already been scheduled by then: the timer still calls onComfrim for a popup whose constructor failed.

The second path is the timer itself. PopupWindow.dismiss returns without calling the listener when the popup is not showing, so a popup that is built but not shown within the 1000 ms leaves the window at 0.5. Also, dismiss can throw IllegalArgumentException when the popup's window is no longer attached to the window manager, for example around the end of the activity. That exception would come up on the UI thread, and tipPopCallback?.onComfrim() on the next line would be skipped.

For the constructor I prefer ordering to cleanup. I could wrap the whole branch in a try block that resets alpha and rethrows, but the window does not need to be touched that early. If dimming is the last step of init, a failure in the binding or anywhere else in the branch has nothing to undo. A caller that constructs the popup successfully still gets alpha 0.5 by the time the constructor returns. The timer is now scheduled before the dimming, but its work is posted with runOnUiThread, so with construction on the UI thread it runs only after init has finished.

The timed close needs a real fallback, because ordering cannot help there. I move the code that restores the window into a private method, restoreWindow, and let both the listener and the timer use it. The timer catches only IllegalArgumentException from dismiss and logs it as a warning, then restores the window if it is still dimmed, and then confirms. I do not catch anything around onComfrim, since an exception from the callback is the caller's own fault and should not be hidden.

The timer must not restore unconditionally. Suppose the popup is closed after 300 ms and another popup dims the same activity at 600 ms. At 1000 ms the first timer still fires, and an unconditional reset would brighten the window under the second popup. A windowDimmed flag on each instance prevents this: the listener has already cleared it at 300 ms, so the late timer leaves alpha alone. The listener itself keeps setting 1.0f every time it runs, as it does now, and it still adds FLAG_DIM_BEHIND.

The font gets the narrowest handling. On API 26 and later, a NotFoundException from getFont is logged, and the label keeps the typeface from the layout, which is already the result on older devices. The binding is different, because without it there is no tvGold to write to and the popup would be useless. That case still has to fail, but as an IllegalStateException whose message mentions pop_gold and PopGoldBinding. Code that catches NullPointerException from this constructor would notice the change of type, though I consider such a handler unlikely.

Take TwoZeroActivity, which passes "20" and a callback. The label reads "+20" before and after. If the font cannot be loaded, the present code throws out of the constructor with alpha at 0.5, and onComfrim arrives about a second later anyway. With the new code the constructor succeeds, "+20" appears in the layout's typeface, and the timer closes the popup and confirms. GameCanvasActivity passes null as the callback; if its popup were never shown, alpha would stay at 0.5 today, whereas the timer now sets it back to 1.0f and the safe call does nothing.

One consequence deserves mention. A caller that first shows the popup after the second has passed would now show it over a bright window, because the timer has already restored alpha. Today the window would still be dimmed in that case, but the confirmation would already have been delivered, so such use makes little sense. The callers probably show the popup right after building it, which is worth checking. Layouts other than pop_gold have no timer, so they still depend on the listener alone.

The tests that matter look at window alpha and at the callback. One should build a pop_gold popup without showing it, expect 0.5 at once, and expect 1.0f and exactly one onComfrim after the delay. A second should dismiss a shown popup early, set alpha to 0.5 again, and check that the late timer does not change it. A third should make getFont throw and check that construction succeeds with the right label text. The comment at the top of the source also has to change, since it says that the window turns half transparent as soon as the object is constructed and credits only the listener with the reset.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width, content-high popup from a layout resource and makes the host activity's
- * window half transparent as soon as it is constructed. The dismiss listener sets the alpha back
- * to full. For the pop_gold layout it shows ctx with a plus sign in front and closes itself after
+ * window half transparent as the last step of construction. The dismiss listener sets the alpha
+ * back to full, and the timed close does so if the listener has not run.
+ * For the pop_gold layout it shows ctx with a plus sign in front and closes itself after
  * one second, then calls the optional callback's confirm method. Construction never shows the
  * window; getPopup hands it out for that.
  */
 package com.dt.pets.pop
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +29,8 @@
  */
 class TipsGoldPop(var act: Activity, var layoutResId: Int, var ctx: String, var tipPopCallback: TipPopCallback?) {
     var popupWindow: PopupWindow = PopupWindow(act)
+    // True while this popup still owes the activity window its full alpha.
+    private var windowDimmed = false
     init {
         val view =
             LayoutInflater.from(act).inflate(layoutResId, null, false)
@@ -39,18 +44,8 @@
         popupWindow.isOutsideTouchable = false
         // 监听关闭事件，关闭后窗口的背景恢复亮度
         popupWindow.setOnDismissListener {
-            val attributes = act.window.attributes
-            attributes.alpha = 1.0f
-            act.window.attributes = attributes
-            act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            restoreWindow()
         }
-//弹出时窗口的背景变暗
-        val attributes = act.window.attributes
-        // Alpha 0.5 applies to the whole activity window from construction onward, not from when
-        // the popup is shown.
-        attributes.alpha = 0.5f
-        act.window.attributes = attributes
-        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         // Any layout other than pop_gold gets no text, no timer and no font, so nothing in this
         // class closes it.
@@ -58,15 +53,26 @@
             when (layoutResId) {
                 R.layout.pop_gold -> {
                     var bind = DataBindingUtil.bind<PopGoldBinding>(view)
+                        ?: throw IllegalStateException("Layout pop_gold has no PopGoldBinding")
                     // For ctx "20" the label reads "+20".
-                    bind!!.tvGold.setText("+"+ctx)
+                    bind.tvGold.setText("+"+ctx)
                     // 一秒后自动关闭并回调确认
                     val executor = Executors.newSingleThreadScheduledExecutor()
                     executor.schedule(Runnable {
                         // The timer fires on the executor's thread, so the dismiss and the
                         // callback are posted to the UI thread, where views must be changed.
                         act.runOnUiThread {
-                            popupWindow.dismiss()
+                            try {
+                                popupWindow.dismiss()
+                            } catch (e: IllegalArgumentException) {
+                                // The popup's window is already detached, for example because the
+                                // activity is gone; the confirm below is still due.
+                                Log.w("TipsGoldPop", "Timed close: popup window not attached", e)
+                            }
+                            // dismiss skips the listener when the popup is not showing.
+                            if (windowDimmed) {
+                                restoreWindow()
+                            }
                             tipPopCallback?.onComfrim()
                         }
                     }, 1000, TimeUnit.MILLISECONDS)
@@ -76,8 +82,13 @@
                     // Resources.getFont exists only from API 26, so on older devices the label
                     // keeps the layout's own typeface.
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                        var font_gold = act.resources.getFont(R.font.font_gold)
-                        bind.tvGold.typeface = font_gold
+                        try {
+                            var font_gold = act.resources.getFont(R.font.font_gold)
+                            bind.tvGold.typeface = font_gold
+                        } catch (e: Resources.NotFoundException) {
+                            // Only the look suffers: the label keeps the layout's typeface.
+                            Log.w("TipsGoldPop", "Could not load font_gold", e)
+                        }
                     }
                 }
 
@@ -85,6 +96,22 @@
 
         }
 
+        // 弹出时窗口的背景变暗
+        // Alpha 0.5 applies to the whole activity window from construction onward, not from when
+        // the popup is shown. It comes last, so a failure above leaves the window alpha alone.
+        val attributes = act.window.attributes
+        attributes.alpha = 0.5f
+        act.window.attributes = attributes
+        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        windowDimmed = true
+    }
+
+    private fun restoreWindow() {
+        val attributes = act.window.attributes
+        attributes.alpha = 1.0f
+        act.window.attributes = attributes
+        act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        windowDimmed = false
     }
 
     fun getPopup(): PopupWindow {
